Clicking "Löschen" next to a saved template deletes it at once. There is no chance to back out, so a slip of the mouse throws the template away. The user should be asked to confirm first, and nothing should change unless they agree.

Today the delete button's handler, delBtn, passes vorlageLbl.getText() straight to removeArtikelname with no check in between. That method most likely removes the name from the shared list and rewrites the stored template file at once. A single click therefore cannot be undone from the UI, and the button sits right next to the template name, where a misclick is easy.

The fix is a standard Swing yes/no confirmation inside delBtn. It shows the template name, and the handler returns early unless the answer is YES_OPTION. I keep removeArtikelname unchanged and unprompted, because it is the operation itself and may be reused without a dialog. Asking belongs to the button that reacts to the user. The dialog's parent is this.getContentPane() and not this. The frame is never shown on its own: the edit window embeds the content pane returned by addVorlage into its own panel. Using the pane makes the dialog appear over the window the user is actually looking at. The only other change is importing JOptionPane.

For edge cases, closing the dialog with the window button returns CLOSED_OPTION. Checking for "not YES_OPTION" treats that the same as "No", so nothing is deleted. The text uses \u00f6 escapes, as the existing "L\u00f6schen" label does, so the source encoding does not matter. A test, or a manual check, should confirm two things. Answering No or closing the dialog leaves the list and file untouched. Answering Yes behaves exactly as a click does today.

Example: for a row labelled "Kaffee", a click today removes Kaffee immediately. With the new handler, a click first shows "Vorlage "Kaffee" wirklich löschen?". Choosing Nein returns and Kaffee stays. Choosing Ja calls removeArtikelname("Kaffee") as before.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class VorlagenVIEW extends JFrame {
@@ -123,6 +124,17 @@
 	
 
 	private void delBtn(ActionEvent e) {
+		// Ask first: the template is removed and the file rewritten right away, with no undo.
+		// The content pane is the parent because it is what gets embedded in the edit window.
+		int answer = JOptionPane.showConfirmDialog(
+				this.getContentPane(),
+				"Vorlage \"" + vorlageLbl.getText() + "\" wirklich l\u00f6schen?",
+				"Vorlage l\u00f6schen",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		removeArtikelname(vorlageLbl.getText());
 		
 	}
